The add methods in ConnectionStats are harder to check than they should be. Each one spells its field name twice in a single statement, so a slip that mixes two similar counters would compile and look normal. The rule that an add method affects only its own field is also restated in separate comments on the write, session and rx/tx methods instead of being given once for all of them. Make the accumulators shorter, name each field once, and state the shared rule in one place. Signatures, results, wrapping and the lack of atomicity must stay exactly as they are.

Every add method here does the same small thing: it takes a delta and accumulates it into one public field. Each body is written out in full, as in readCount = readCount + delta. The arithmetic is correct everywhere, so this is no bug hunt. What bothers me is the form, because it repeats information that has to agree with itself, and it does so in thirty-three methods.

The concrete risk is the second mention of the field. These methods are plainly written by copying a neighbour and changing the names, and the neighbours are very alike: sessionBytesReceived beside sessionBytesSent, wifiBytesSent beside mobileBytesSent, rxCounter beside txCounter. If someone changes the name on the left and forgets the one on the right, the result compiles, because the types match, and the counter is quietly overwritten with another counter's sum. To rule that out today, a reader has to compare three names per method: the one in the signature, the target and the operand.

A compound assignment removes one of those three. With readCount += delta there is no separate operand to get wrong, and the only check left is that the method name matches the field. It is also the ordinary Java idiom for this, so nobody needs an explanation when they meet it.

The comments have the same kind of repetition. The block above addReadCount explains the general behaviour, and then the one above addWriteBytes says that only the byte total changes, the one above addSessionBytesReceived says that the session values accumulate separately, and the one above addRxCounter says that the two counters are not linked. These are all instances of one rule, that an add method touches one field and nothing else. I want the general block to say that outright, keep those pairs as its examples, and drop the three local restatements.

I keep the comments that carry something beyond that rule. The one above addRetryLimit tells the reader that the sum overflows at the int range, not the long range, which the general block does not cover because it speaks only of long sums. Losing that would be a loss of information, not of duplication. The other accumulator groups that have their own comment keep it too.

The general block needs a careful rewording, because its present text describes a method that reads a field, adds the delta and writes the result back, and it ends by saying that the read-add-write is not atomic. That warning matters more once the code is shorter, since += on a field can look like a single step. It is not: the field is still read, summed and stored. So the new wording says explicitly that += is a read followed by a write, and I keep the existing 10, 5 and -3 example.

Take that example through both forms. With writeBytes at 10, addWriteBytes(5) evaluates 10 + 5 and stores 15 under the present statement. A following addWriteBytes(-3) stores 12. With writeBytes += delta the same calls store 15 and then 12. In both forms writeCount stays as it was, which is what the comment I am dropping there says and what the general one now covers.

The int fields deserve a separate look, because compound assignment contains an implicit cast back to the type of the target. In addAttemptCount and addRetryLimit both the field and the parameter are int, so the sum is already an int and the cast does nothing. With attemptCount at 2147483647, addAttemptCount(1) gives -2147483648 today, and it gives the same with +=. For the long fields, field and delta are both long, so nothing is narrowed there either.

That cast does have one cost for later. If somebody widened the delta of addAttemptCount to long while the field stayed int, the present statement would stop compiling, whereas += would accept it and narrow silently. I accept that. The parameter types are not changing here, and such a change would be a deliberate decision about the signature, while the slip with a duplicated operand can happen in any method that gets copied.

I did consider a private helper that takes the current value and the delta and returns the sum. It would still need the field as the target and as an argument, so the double mention would survive and a call would be added on top. Routing each add method through its setter has the same drawback, because the current value has to be passed in. Neither shortens anything. Math.addExact would be a different matter altogether: it throws where the sums now wrap, and that is a change of behaviour that nobody asks for here.

Two of these methods, addThrottleCount and addRetryLimit, put the opening brace on the signature line, while the others put it on a line of its own. I leave the braces alone. Moving them would touch two signatures for no gain in safety and would bury the statements that matter. The body of addThrottleCount is indented with a tab after four spaces. Since that very line is being rewritten, I give it the eight spaces that its neighbours use.

Nothing that callers touch moves. DataUsageAggregator feeds many of these methods, for instance addQueuedCount with a sum of request and cached bytes, and addMobileBytesReceived with the matching value from another stats object. Names, parameter types and void returns are all unchanged, so those calls compile as before and leave the same values behind. The fields stay public and are still written directly, with no new indirection.

If I pin this down with a test, the useful one is about isolation more than arithmetic. On a fresh instance, call each add method with its own distinct delta and then check that every field holds exactly its own delta. Distinct values matter: if all the deltas were 1, a method adding to the wrong sibling could be masked by a matching error elsewhere. A second call per method, with a negative delta, shows that the value accumulates and is not replaced, and this is also what exposes a wrong operand.

Two boundary cases complete it. An int accumulator that starts at Integer.MAX_VALUE and receives 1 should end at Integer.MIN_VALUE, and a long one that starts at Long.MAX_VALUE and receives 1 should end at Long.MIN_VALUE. Both hold with the present statements and with the new ones, so the same test can run on either side of the work, which is the evidence I want for a pure refactoring. Atomicity I would leave to the comment, since a test for a lost update would be unreliable.

@@ -836,36 +836,35 @@
 
 
     /**
-     * Each add method below reads one field, adds the delta and writes the result back. Starting
-     * from 10, a delta of 5 gives 15 and a following delta of -3 gives 12. Long sums wrap silently
-     * past Long.MAX_VALUE, and the read-add-write is not atomic.
+     * Each add method below adds its delta to one field and touches no other, even where two names
+     * look related: writeBytes and writeCount, rxCounter and txCounter, or the session byte counts
+     * and the wifi and mobile ones. Starting from 10, a delta of 5 gives 15 and a following delta
+     * of -3 gives 12. Long sums wrap silently past Long.MAX_VALUE, and += on a field is still a
+     * read followed by a write, so no add method is atomic.
      */
     public void addReadCount(long delta)
     {
-        readCount = readCount + delta;
+        readCount += delta;
     }
 
     public void addWriteCount(long delta)
     {
-        writeCount = writeCount + delta;
-    }
-
-    /**
-     * writeBytes is separate from writeCount; addWriteBytes changes only the byte total.
-     */
+        writeCount += delta;
+    }
+
     public void addWriteBytes(long delta)
     {
-        writeBytes = writeBytes + delta;
+        writeBytes += delta;
     }
 
     public void addMaxDelay(long delta)
     {
-        maxDelay = maxDelay + delta;
+        maxDelay += delta;
     }
 
     public void addPollInterval(long delta)
     {
-        pollInterval = pollInterval + delta;
+        pollInterval += delta;
     }
 
     /**
@@ -874,42 +873,42 @@
      */
     public void addActiveTime(long delta)
     {
-        activeTime = activeTime + delta;
+        activeTime += delta;
     }
 
     public void addElapsedTime(long delta)
     {
-        elapsedTime = elapsedTime + delta;
+        elapsedTime += delta;
     }
 
     public void addCacheTime(long delta)
     {
-        cacheTime = cacheTime + delta;
+        cacheTime += delta;
     }
 
     public void addDataTime(long delta)
     {
-        dataTime = dataTime + delta;
+        dataTime += delta;
     }
 
     public void addDeadlineTime(long delta)
     {
-        deadlineTime = deadlineTime + delta;
+        deadlineTime += delta;
     }
 
     public void addFlushTime(long delta)
     {
-        flushTime = flushTime + delta;
+        flushTime += delta;
     }
 
     public void addBackoffTime(long delta)
     {
-        backoffTime = backoffTime + delta;
+        backoffTime += delta;
     }
 
     public void addRetryBytes(long delta)
     {
-        retryBytes = retryBytes + delta;
+        retryBytes += delta;
     }
 
     /**
@@ -918,68 +917,61 @@
      */
     public void addWifiBytesSent(long delta)
     {
-        wifiBytesSent = wifiBytesSent + delta;
+        wifiBytesSent += delta;
     }
 
     public void addMobileBytesSent(long delta)
     {
-        mobileBytesSent = mobileBytesSent + delta;
+        mobileBytesSent += delta;
     }
 
     public void addWifiBytesReceived(long delta)
     {
-        wifiBytesReceived = wifiBytesReceived + delta;
+        wifiBytesReceived += delta;
     }
 
     public void addMobileBytesReceived(long delta)
     {
-        mobileBytesReceived = mobileBytesReceived + delta;
+        mobileBytesReceived += delta;
     }
 
     public void addCacheSize(long delta)
     {
-        cacheSize = cacheSize + delta;
+        cacheSize += delta;
     }
 
     public void addErrorCount(long delta)
     {
-        errorCount = errorCount + delta;
+        errorCount += delta;
     }
 
     public void addUploadCount(long delta)
     {
-        uploadCount = uploadCount + delta;
-    }
-
-    /**
-     * sessionBytesReceived and sessionBytesSent accumulate separately from the wifi and mobile
-     * counters above.
-     */
+        uploadCount += delta;
+    }
+
     public void addSessionBytesReceived(long delta)
     {
-        sessionBytesReceived = sessionBytesReceived + delta;
+        sessionBytesReceived += delta;
     }
 
     public void addSessionBytesSent(long delta)
     {
-        sessionBytesSent = sessionBytesSent + delta;
-    }
-
-    /**
-     * rxCounter and txCounter are independent running sums that neither method links to the other.
-     */
+        sessionBytesSent += delta;
+    }
+
     public void addRxCounter(long delta)
     {
-        rxCounter = rxCounter + delta;
+        rxCounter += delta;
     }
 
     public void addTxCounter(long delta)
     {
-        txCounter = txCounter + delta;
+        txCounter += delta;
     }
 
     public void addThrottleCount(long delta) {
-    	throttleCount = throttleCount + delta;
+        throttleCount += delta;
     }
 
     /**
@@ -987,7 +979,7 @@
      * overflow at the int range, not the long range.
      */
     public void addRetryLimit(int delta) {
-        retryLimit = retryLimit + delta;
+        retryLimit += delta;
     }
 
     /**
@@ -996,32 +988,32 @@
      */
     public void addQuotaRemaining(long delta)
     {
-        quotaRemaining = quotaRemaining + delta;
+        quotaRemaining += delta;
     }
 
     public void addQuotaUsed(long delta)
     {
-        quotaUsed = quotaUsed + delta;
+        quotaUsed += delta;
     }
 
     public void addQuotaLimit(long delta)
     {
-        quotaLimit = quotaLimit + delta;
+        quotaLimit += delta;
     }
 
     public void addAttemptCount(int delta)
     {
-        attemptCount = attemptCount + delta;
+        attemptCount += delta;
     }
 
     public void addBytesQueued(long delta)
     {
-        bytesQueued = bytesQueued + delta;
+        bytesQueued += delta;
     }
 
     public void addQueuedCount(long delta)
     {
-        queuedCount = queuedCount + delta;
+        queuedCount += delta;
     }
 
     /**
@@ -1030,7 +1022,7 @@
      */
     public void addSignalStrength(long delta)
     {
-        signalStrength = signalStrength + delta;
+        signalStrength += delta;
     }
 
 
